The trash list can only restore one note at a time. Each row has its own restore control, and rows can only be dropped from the list one position at a time, so bringing back a dozen notes is tedious. Let a screen put the list into a mode where tapping rows picks several notes. Picked rows must stand out, the single restore control must be out of reach, and the screen must learn how many notes are picked and which ones. It must also be able to drop several notes together. Leaving the mode forgets the picks. Screens that never use the mode must behave as today.

The adapter is built around one note at a time. onBindViewHolder gives recoverTextView a click listener that passes one noteId and one bindingAdapterPosition to onRecoverFunc, and removeData takes a single position. The row itself gets no listener there, and the adapter keeps no record of notes the user has picked. A screen that wants to restore several notes therefore has nothing to build on.

Calling removeData in a loop is also a trap for a screen that holds several positions. Take four notes with the ids a, b, c and d, where b and d are to go. Calling removeData(1) removes b and leaves three notes, so d now sits at position 2. A following removeData(3) then makes removeAt throw, because the valid positions are 0 to 2. With five notes the same calls would not throw, but they would remove the wrong note.

So I want a selection mode in the adapter, switched by the screen and off by default. GoodTrashActivity creates the adapter with no arguments and calls removeData and addData, and none of those calls needs to change. I considered starting the mode on a long press, but that would change the behaviour of the existing screen without it asking. A plain selectionMode property leaves the trigger to the screen, which probably also owns the button for the batch restore.

The selection has to be stored as note ids, not as positions. addData only appends, so it would leave stored positions valid, but every removal shifts the rows below it. With a, b, c and d in the list and c picked, removing a moves c from position 2 to position 1. A stored 2 would then mean d, while a stored id still means c. The id is also what onRecoverFunc already hands out, so a batch restore can use the same key.

The list the screen asks for is computed from mData by keeping the ids that are in selectedIds. This gives the picks in list order instead of tap order: tapping d and then b still yields b, d. It matters for correctness as well, because mData is a public var and a screen could replace its contents directly. An id whose note has left mData that way is neither returned nor counted, since the count passed to onSelectionChangedFunc comes from the same function.

Each tap should redraw as little as possible. A plain notifyItemChanged leads to a full bind, and bindData would fill in the text, the date and the thumbnails again for a change that concerns none of them. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_SELECTION, only bindSelection runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind.

The ordinary bind has to call bindSelection too, because holders are recycled. A holder that last showed a picked note may next show one that is not picked, and it must not carry the old look along. Calling bindSelection from the adapter after the other work, instead of at the end of bindData, keeps the selection state out of the note's content and lets both bind paths share the same code.

For the look I avoid new resources. In selection mode the rows that are not picked have their text, date and pictures dimmed to UNSELECTED_ALPHA, which is 0.4, and picked rows keep full opacity. I set alpha on the children and not on itemView, because RecyclerView's default item animator drives the alpha of itemView itself and could overwrite the value. itemView.isSelected is set as well, so accessibility services can announce a picked row.

The restore control becomes INVISIBLE while the mode is on. An invisible view receives no touches, so a tap in that area reaches the row and toggles the note instead of restoring it. GONE would also block the control, but it could change the row's layout and make the list jump when the mode switches. Outside the mode the control is set to VISIBLE, which is probably what the layout already declares, since the row is meant to offer it; that is worth a quick check in the layout.

The row listener needs some care. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave rows swallowing taps after the mode ends. It would also make every row clickable on a screen that never uses the mode. The holder therefore remembers isClickable from the moment it is created, and bindSelection puts that value back whenever the mode is off. The toggle itself ignores NO_POSITION, for the same reason the restore listener already does.

Switching the mode in either direction empties selectedIds and sends the selection payload to all rows, so visible rows change at once. If something was picked, the screen is told that the count is 0. Assigning the value the property already has does nothing, so a screen can set false repeatedly without losing anything or triggering extra binds.

For removal I add removeNotes, which takes a collection of ids. I prefer that to a function that removes whatever is currently picked. Restoring probably finishes some time after the request is made, and the user may pick or unpick rows in between. With explicit ids, the screen removes exactly the notes it restored. The loop runs from the last index down to the first, so a removal never shifts a position that is still to be visited. For b and d among a, b, c and d, it notifies removal at 3 and then at 1, leaving a and c.

removeData keeps its signature, its exception for an invalid position and its single notification. The one addition is that the removed note also leaves the selection, and the count is reported only if the note was in it. Outside the mode selectedIds is always empty, because only a row tap in the mode adds to it and switching off clears it. An existing caller therefore sees no extra callback.

A test should pin down the id logic first: pick d and then b, expect b, d from getSelectedNoteIds, then call removeNotes with them and expect a, c in mData and a reported count of 0. It should also remove an unpicked note above a picked one and check that the same id stays picked. On the view side, a payload bind should change the alpha without touching the text, and a row bound again after the mode ends should have full opacity, a visible restore control and its initial clickable state.

@@ -1,9 +1,10 @@
 /*
  * Lists notes from the trash, each with its text, the day it was deleted, up to two picture
  * thumbnails and a restore control. Skin colours and the row background are set once when a holder
- * is created, while bindData fills in each note's content on every bind. A restore tap hands the
- * note's id and current position to onRecoverFunc, and removeData removes a note at a given
- * position and notifies RecyclerView.
+ * is created, while bindData fills in each note's content on every full bind. A restore tap hands
+ * the note's id and current position to onRecoverFunc, and removeData removes a note at a given
+ * position and notifies RecyclerView. In selection mode a tap on a row picks or unpicks its note
+ * instead, and removeNotes removes several notes by id.
  */
 package cn.soldalia.adapter
 
@@ -35,6 +36,27 @@
      * Receives the note id first and then the adapter position of the tapped row.
      */
     var onRecoverFunc: ((String, Int) -> Unit)? = null
+    /**
+     * Receives the number of selected notes each time the selection changes.
+     */
+    var onSelectionChangedFunc: ((Int) -> Unit)? = null
+
+    // Ids rather than positions, because every removal shifts the rows below it.
+    private val selectedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * While true, a tap on a row selects or deselects its note and the restore control is hidden.
+     * Switching the mode in either direction starts with an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedIds.isNotEmpty()
+            selectedIds.clear()
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+            if (hadSelection) reportSelection()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodTrashViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,6 +72,27 @@
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onRecoverFunc?.invoke(mData[holder.bindingAdapterPosition].noteId, holder.bindingAdapterPosition)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GoodTrashViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone leaves the note's text and thumbnails as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GoodTrashViewHolder, position: Int) {
+        holder.showSelection(selectionMode, mData[position].noteId in selectedIds)
+        if (selectionMode) {
+            holder.itemView.setOnClickListener { toggleSelection(holder.bindingAdapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.initiallyClickable
+        }
     }
 
     override fun getItemCount() = mData.size
@@ -60,6 +103,23 @@
         // Only the appended range is announced, starting at the old size. With three notes and two
         // added, positions 3 and 4 are inserted.
         notifyItemRangeInserted(size, list.size)
+    }
+
+    /**
+     * Returns the ids of the selected notes in list order, not in the order they were tapped.
+     */
+    fun getSelectedNoteIds(): List<String> = mData.map { it.noteId }.filter { it in selectedIds }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val noteId = mData[position].noteId
+        if (!selectedIds.remove(noteId)) selectedIds.add(noteId)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedFunc?.invoke(getSelectedNoteIds().size)
     }
 
     class GoodTrashViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +130,7 @@
         private val image1View = view.findViewById<ImageView>(R.id.image1View)
         private val image2View = view.findViewById<ImageView>(R.id.image2View)
         val recoverTextView = view.findViewById<TextView>(R.id.recoverTextView)
+        val initiallyClickable = view.isClickable
 
 
         /**
@@ -81,6 +142,17 @@
             rootLayout.background = SkinManager.getInstance().getDrawable("skin_bg_good_item_trash")
             contentTextView.setTextColor(SkinManager.getInstance().getColor("skin_text_content_color_trash"))
             deleteTimeTextView.setTextColor(SkinManager.getInstance().getColor("skin_text_content_color_trash"))
+        }
+
+        fun showSelection(selectionMode: Boolean, selected: Boolean) {
+            // INVISIBLE keeps the row's layout, so the list does not jump when the mode switches.
+            recoverTextView.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+            // The children are dimmed, because item animations change the alpha of itemView.
+            val contentAlpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+            contentTextView.alpha = contentAlpha
+            deleteTimeTextView.alpha = contentAlpha
+            imageLayout.alpha = contentAlpha
+            itemView.isSelected = selected
         }
 
         fun bindData(goodItem: GoodNoteBean) {
@@ -147,10 +219,30 @@
 
     /**
      * Removes the note and notifies only that row, so later rows shift up by one. A position
-     * outside 0 until mData.size makes removeAt throw.
+     * outside 0 until mData.size makes removeAt throw. A selected note also leaves the selection.
      */
     fun removeData(position: Int) {
-        mData.removeAt(position)
+        val removed = mData.removeAt(position)
         notifyItemRemoved(position)
+        if (selectedIds.remove(removed.noteId)) reportSelection()
+    }
+
+    /**
+     * Removes every note whose id is in noteIds. Ids that are not in the list are ignored.
+     */
+    fun removeNotes(noteIds: Collection<String>) {
+        // From the end, so that a removal never shifts a position still to be visited.
+        for (position in mData.indices.reversed()) {
+            if (mData[position].noteId in noteIds) {
+                mData.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        if (selectedIds.removeAll(noteIds)) reportSelection()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
     }
 }
